A payment methods response carries three lists: groups, per-method data and potential bonuses. Any of them can be absent from a reply, and the response offers no way to ask which. Each consumer has to fetch every list and compare it with null, and has to know that an empty list is a real answer while null is not. Let a caller ask a response which of its lists are missing, and whether the particular ones it needs are all there. An empty list must count as present. The JSON read and written must stay exactly as it is.

The response adds three lists to its base class, and each starts as null. When a key is absent from the reply, nothing assigns the list and it stays null, while an empty JSON array produces an empty list. Those two outcomes mean different things: the first is a reply that came without that part, the second is a reply that says there is nothing in it. The class comment explains the null half of this, but the class has no operation that expresses it.

That matters because of how the lists are consumed. The bonus mapper streams the groups and the potential bonuses straight from the getters and hands the method data on to build each group, and the deposit model receives the whole response in its success callback. A null list probably fails somewhere inside that mapping, well away from the point where the reply arrived. The callback is the natural place to notice a partial reply, and today it would need three separate comparisons and its own wording for which list is which.

I want two questions answered by the response itself. The first is which lists are missing, useful when a caller wants to report or branch on the exact gap. The second is whether a chosen few are all present, because callers do not need the same things: a screen that shows methods needs groups and data, and can probably live without bonuses. A single yes or no for the whole response would be too coarse, since it would reject a reply that is perfectly usable for that screen.

To name the lists I choose a small nested enum, Section, over strings holding the JSON keys. Strings would repeat the key spelling that the annotations already carry, and a misspelt one passed by a caller would quietly compare as not missing. With the enum the compiler catches that, and EnumSet gives a compact result that iterates in declaration order, which I keep the same as the written property order: groups, data, bonuses.

Another option is to have the getters return empty lists in place of null. I reject it because it erases the very distinction I want to expose, and because the class leaves null lists out when writing, so a response that was read without a key could start writing an empty array for it. The getters and the null starting values therefore stay as they are, and existing callers get what they get now.

The method name needs care, because Jackson discovers properties from method names. A public method called getMissingSections would be picked up as a property and written into the JSON. Marking it with JsonIgnore would stop the writing, but it would also make the JSON depend on that annotation staying in place. Calling it findMissingSections avoids both effects, since it does not have the shape of a getter. The other method, hasSections, takes arguments and has no accessor prefix, so it is not a candidate either. I leave a comment on the naming so that nobody tidies it into a getter later.

Take a reply whose body has PaymentMethodGroups and PaymentMethodData as empty arrays and no PotentialBonuses key. At present getPotentialBonuses returns null and nothing else signals the gap. With the new methods, findMissingSections returns a set holding only POTENTIAL_BONUSES, hasSections with METHOD_GROUPS and METHOD_DATA returns true, and hasSections with POTENTIAL_BONUSES returns false. For an empty JSON object, all three sections are reported, and hasSections returns false for any of them.

There are some edges to settle. A key sent with an explicit null is reported as missing too, since the list is null either way and a consumer can do no more with it. Calling hasSections with no arguments returns true, which is the usual reading of asking for nothing. The answer is worked out from the lists on each call and not stored, so a later setter call is reflected straight away, and the returned set is a fresh one that a caller may alter without touching the response.

A test should pin down the missing-versus-empty distinction for each list in turn, because a mix-up between two enum constants would otherwise go unnoticed. It should also serialise a response with one list absent and check that no key for the missing sections appears in the output, and read a body containing a missingSections key to confirm that it still ends up in the additional properties. Those last two guard the naming decision, which is the part most easily undone by accident.

@@ -2,7 +2,8 @@
  * Top-level response that adds three lists to BaseResponse: payment groups, per-method data and
  * potential bonuses. Entries in PaymentMethodData carry a "PaymentGroup" key, as entries in
  * PaymentMethodGroups do; this class only holds both lists and does not join them. Each list
- * starts null, so a missing key stays null and is left out when written.
+ * starts null, so a missing key stays null and is left out when written. findMissingSections tells
+ * which of the three lists are null, and hasSections whether the ones a caller needs are there.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.paymentmethods;
 
@@ -14,9 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.velderio.core.appdata.web.entities.response.error.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +28,14 @@
         "PotentialBonuses"
 })
 public class PaymentMethodsResponse extends BaseResponse {
+
+    // Names the three lists, in the order they are written. A section is missing while its list is
+    // null; an empty list counts as present.
+    public enum Section {
+        METHOD_GROUPS,
+        METHOD_DATA,
+        POTENTIAL_BONUSES
+    }
 
     @JsonProperty("PaymentMethodGroups")
     private List<PaymentMethodGroup> paymentMethodGroups = null;
@@ -37,6 +48,23 @@
     // its own nested key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Returns a new set on each call, empty when all three lists are present. A key sent as an
+    // explicit null is reported like an absent one. Not named as a getter, so that Jackson doesn't
+    // take it for a property.
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (paymentMethodGroups == null) {
+            missing.add(Section.METHOD_GROUPS);
+        }
+        if (paymentMethodData == null) {
+            missing.add(Section.METHOD_DATA);
+        }
+        if (potentialBonuses == null) {
+            missing.add(Section.POTENTIAL_BONUSES);
+        }
+        return missing;
+    }
 
     // Returns the live map; its entries are written beside the three lists.
     @JsonAnyGetter
@@ -57,6 +85,17 @@
     @JsonProperty("PotentialBonuses")
     public List<PotentialBonuses> getPotentialBonuses() {
         return potentialBonuses;
+    }
+
+    // True when none of the given sections is missing, so also when none is given.
+    public boolean hasSections(Section... sections) {
+        Set<Section> missing = findMissingSections();
+        for (Section section : sections) {
+            if (missing.contains(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A later value under the same unknown name replaces the earlier one.
